The product scanner lets late answers from an earlier scan replace what belongs to the current one. If a second code is looked up while the first lookup is still running, the first result can overwrite the second, and the scanner stops counting as busy too early. Likewise, a shopping-list change answered after another product has become current switches the scanner back to the old product. Only the latest scan should determine the lookup state and the current product. A late shopping-list change must still take effect and still give its message.

lookupProduct sets isProcessing to true, sets _productResult to Loading and launches a coroutine in viewModelScope. Nothing ties that coroutine to the scan that started it. When a second call arrives before the first has finished, both coroutines run side by side, and each writes _productResult and then sets isProcessing to false. The last answer to arrive wins, and that need not be the answer for the last scan.

Take a scan of "0123" followed by a scan of "0456" while the first query is pending. Under the present lines, if "0456" answers first, _productResult holds the products for "0456" and is then overwritten by those for "0123". If "0123" answers first, isProcessing becomes false although "0456" is still being looked up. With the change, the second call cancels the first lookup. _productResult then goes from Loading to the outcome for "0456", and isProcessing stays true until that outcome has been published.

I want to keep the running lookup as a Job and cancel it at the start of the next one. The other obvious choice is to return early from lookupProduct while isProcessing is true. That would ignore the newer code, which is the one the shopper is pointing the camera at now. The scanner's dialog fragment passes scanned codes straight to lookupProduct. Whether it already holds codes back while isProcessing is true still has to be checked, but the view model should not depend on that for a correct result.

Cancelling alone is not enough, because the existing catch (e: Exception) also catches CancellationException. A cancelled lookup would log an error and publish ProductResultsState.Error over the newer scan's Loading. Calling ensureActive() first in that handler ends a cancelled coroutine before it logs or writes anything. I prefer this to a separate catch that rethrows every CancellationException. If such an exception comes from inside the call while the lookup itself is still active, it should still end as an error, with isProcessing reset.

There is a smaller trap at the end of the coroutine. Setting _productResult.value on the main thread notifies active observers synchronously, so an observer could start a new lookup before the old coroutine reaches isProcessing = false. The old coroutine would then clear the flag that the new lookup has just set. A second ensureActive() directly before that line prevents this, and it keeps the present order, in which the result is published before the flag is cleared.

updateShoppingList has the same weakness. After the list call returns, it assigns currentProductItem and _shoppingListUpdate without checking what is current by then. Suppose the shopper adds product "11", and product "22" becomes current before the answer arrives. The present lines set currentProductItem back to "11" and post "11" as the update. With the change, the answer for "11" finds "22" current, so it leaves currentProductItem alone and posts no update.

For that comparison to be dependable, updateShoppingList makes the item it is given current before launching. The fragment's add and remove listeners pass the item the shopper acted on, so this is probably the current product already. I compare product ids rather than instances, because a first answer replaces currentProductItem with a copy, and a quick add followed by a remove of the same product must still deliver both answers. The snackbar message stays outside the condition, since the list really was changed and the shopper should hear about it. The comment on shoppingListUpdate has to mention the case in which nothing is posted.

A test should start two lookups with controllable answers and complete them in both orders. It should check that only the second outcome is published, that no Error appears for the cancelled lookup, and that isProcessing stays true until the second one is done. For the shopping list, a test should make another product current while an add is pending, then check that currentProductItem is unchanged, that shoppingListUpdate stays silent and that the message still arrives. A further case without a second product should confirm that the update is posted as before.

@@ -26,6 +26,8 @@
 import com.welvozo.squishedpea.shop.helper.ShoppingList
 import com.welvozo.squishedpea.type.ShoppingListItem
 import com.welvozo.squishedpea.type.shoppingListItemType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -70,11 +72,18 @@
     /** Where the scanner goes next (a found product's detail). */
     val navigationDirections: SharedFlow<NavDirections> = _navigationDirections
 
-    /** Looks up the product with the scanned code [barcode] in the shopper's store. */
+    /** The lookup of the latest scan. */
+    private var lookupJob: Job? = null
+
+    /**
+     * Looks up the product with the scanned code [barcode] in the shopper's store. A lookup still
+     * running for an earlier scan is cancelled, so only the latest scan reports its result.
+     */
     fun lookupProduct(barcode: String) {
+        lookupJob?.cancel()
         isProcessing = true
         _productResult.value = ProductResultsState.Loading
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             try {
                 val response = apolloClient.query(
                     GetProductsQuery(
@@ -95,9 +104,13 @@
                     ProductResultsState.SearchResults(results)
                 }
             } catch (e: Exception) {
+                // A cancelled lookup ends here: the state belongs to the newer scan.
+                ensureActive()
                 Timber.e(e, "Error when looking up %s", barcode)
                 _productResult.value = ProductResultsState.Error(e.message)
             }
+            // An observer of the result may have started the next lookup already.
+            ensureActive()
             isProcessing = false
         }
     }
@@ -113,7 +126,10 @@
 
     private val _shoppingListUpdate = MutableLiveData<ProductListViewModel.DataItem.ProductItem>()
 
-    /** The scanned product once its shopping-list change has been answered. */
+    /**
+     * The scanned product once its shopping-list change has been answered; nothing is posted when
+     * another product has become the current one by then.
+     */
     val shoppingListUpdate: LiveData<ProductListViewModel.DataItem.ProductItem> = _shoppingListUpdate
 
     fun addToShoppingList(item: ProductListViewModel.DataItem.ProductItem) = updateShoppingList(item, true)
@@ -159,14 +175,18 @@
 
     private fun updateShoppingList(item: ProductListViewModel.DataItem.ProductItem, add: Boolean) {
         val productId = item.productData.productId
+        currentProductItem = item
         viewModelScope.launch {
             if (shoppingList.listId.isEmpty()) shoppingList.refresh()
             val listItem = ShoppingListItem(itemId = productId, type = shoppingListItemType.PRODUCT)
             if (add) shoppingList.addShoppingListItem(listItem) else shoppingList.deleteShoppingListItem(listItem)
-            // The state follows the list as the server left it, so a failed call restores it.
-            val updated = item.copy(shoppingListState = shoppingListStateOf(productId))
-            currentProductItem = updated
-            _shoppingListUpdate.value = updated
+            // A product that became current while the call ran stays current.
+            if (currentProductItem?.productData?.productId == productId) {
+                // The state follows the list as the server left it, so a failed call restores it.
+                val updated = item.copy(shoppingListState = shoppingListStateOf(productId))
+                currentProductItem = updated
+                _shoppingListUpdate.value = updated
+            }
             val done = shoppingList.productIds.contains(productId) == add
             _messages.tryEmit("SNACKBAR" to if (!done) "" else getApplication<Application>()
                 .getString(if (add) R.string.shopping_list_added else R.string.shopping_list_removed))
